The shopping cart screen has no way to learn that a cart request went wrong. When loading the list, changing a quantity or removing an item fails, the view model drops the error silently. The list stays stale, the quantity stepper shows a value the server never accepted, and a removal that did not happen looks like nothing at all. The screen should be able to observe a failure and get the message that came with it, for all three requests. Successful requests should behave exactly as they do today.

Right now every request in this view model sends only its success path to a LiveData. getCartList posts the item list to cartData, changeCart posts the requested num to changeData, and deleteCart posts the raw result string to deleteSuccess. Each of the three anonymous ReqListener instances also implements onError(int code, String msg) and onFailed(String msg), but those bodies are empty. The file header says so plainly: errors and failures are swallowed, and observers see nothing when a request fails.

This hurts most in changeCart. The activity probably moves its stepper to the new count as soon as the user taps, then waits for changeData. If the server refuses the change, nothing is posted and the screen has no signal to roll back or explain. A failed getCartList leaves an empty or outdated list with no hint why. A failed deleteCart leaves the item in place, and the user cannot tell a slow request from a rejected one.

I want a single extra LiveData<String> on the view model, errorMsg, that receives the message from both onError and onFailed in all three requests. I considered one failure stream per operation, so the screen could tell a failed delete from a failed quantity change. But what the screen can do with a failure is the same in each case: show the message, and perhaps reload. One shared field keeps the observer side to a single subscription. It also fits the way the other fields are declared, as public MutableLiveData members that the binding and the activity read directly.

I also thought about carrying the int code from onError. Nothing on the success side exposes codes, and the message is what a user would read. So I pass msg through and drop code, as the present success handlers already drop everything except the value they post. If a caller later needs the code, it can be added without touching this field's type.

For onError and onFailed alike I call errorMsg.setValue(msg), not postValue. The success handlers already use setValue on cartData, changeData and deleteSuccess, so the listener callbacks are probably delivered on the main thread. Mixing in postValue only for errors would make the ordering between success and error notifications harder to reason about.

The failure paths must leave the success LiveData alone. That is what makes the new signal useful. In changeCart, changeData still receives num only in onSuccess, so a failure leaves it at the last confirmed value, and the screen can compare against that when it shows the error. In getCartList a failure does not clear cartData, matching how a null result is already ignored there. In deleteCart, deleteSuccess is still posted only on success, and observers already treat any post as a completed removal, so that meaning stays intact.

Take an example. Say changeCart(skuId, operation, 4) succeeds. Today changeData becomes 4. After the change it is still 4 and errorMsg is untouched, so the existing test that expects Integer.valueOf(4) in changeData keeps passing. Now say the same call ends in onError(500, "stock insufficient"). Today nothing changes anywhere. After the change, changeData keeps whatever it held before (null if no change has succeeded yet), and errorMsg holds "stock insufficient". For getCartList ending in onFailed("timeout"), cartData stays as it was and errorMsg becomes "timeout".

There are edge cases to note. msg may be null if the network layer has no text. setValue(null) still notifies observers, so the screen must not assume a non-null string. I will not substitute a placeholder here, because any wording belongs in the view's resources. LiveData is also sticky: after a configuration change a new observer receives the last error again. The activity should treat it as a one-shot message, for example by showing a toast only on a real change. And since all three requests share the field, two quick failures deliver two values in order, and the last one stays.

Beyond the new field and the six callback bodies, the header comment has to change, because its last sentence would become false. The comments in the callbacks should say which kind of failure each one is, so the next reader does not think onFailed is forgotten again. The activity will need an observer on errorMsg. That is outside this class and does not block anything, because the new field has no effect until someone observes it.

A test should use a dao that fails and check three things: after changeCart the value of errorMsg equals the failure message, changeData has not moved, and a following successful changeCart still posts its num. A similar check for deleteCart should confirm that deleteSuccess stays null when the removal fails.

@@ -2,7 +2,9 @@
  * Drives the shopping cart screen: loads the cart list, changes item quantities and removes items
  * through ShoppingCartDao. Each success is reported through its own LiveData. cartData receives
  * the item list, changeData the quantity that was requested, and deleteSuccess the server's result
- * string. Errors and failures are swallowed, so observers see nothing when a request fails.
+ * string. When any of the three requests ends in an error or a failure, its message is posted to
+ * errorMsg and the success LiveData are left untouched, so a failed quantity change does not move
+ * changeData and a failed removal does not post to deleteSuccess.
  */
 package com.bravolia.vm;
 
@@ -30,6 +32,9 @@
     public MutableLiveData<Integer> changeData = new MutableLiveData<>();
     //购物车 删除商品
     public MutableLiveData<String> deleteSuccess = new MutableLiveData<>();
+    //购物车 请求失败信息
+    // Shared by getCartList, changeCart and deleteCart; the message may be null.
+    public MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
     public ShoppingCartViewModel() {
         shoppingCartDao = new ShoppingCartDao();
@@ -50,12 +55,14 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The server refused the request; cartData keeps its previous list.
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The request did not complete; cartData keeps its previous list.
+                errorMsg.setValue(msg);
             }
 
             @Override
@@ -83,10 +90,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The server refused the change; changeData keeps the last confirmed quantity.
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                // The request did not complete; changeData keeps the last confirmed quantity.
+                errorMsg.setValue(msg);
             }
 
             @Override
@@ -110,10 +121,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The server refused the removal; deleteSuccess is not posted.
+                errorMsg.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                // The request did not complete; deleteSuccess is not posted.
+                errorMsg.setValue(msg);
             }
 
             @Override
